The logout confirmation always warns about fund sync and forum features, whatever page asks for it. An H5 page should be able to supply its own wording through an optional "message" field in the JSON it already sends, so the warning fits its context. Pages that send none must see today's text.

Today confirmLogout reads only callbackname from the decoded JSON and then calls showLogoutDialog, which takes no arguments and passes a fixed sentence to showMessageDialog. Anything else the page sends is ignored. A page whose users care about something other than fund sync or forum interaction therefore cannot say so, although the JSON that reaches this method is a natural place to carry the text.

I read message next to callbackname, keep it in a local variable and pass it to showLogoutDialog as a parameter. A field like logoutCallbackName would be the other obvious route, but that one deliberately keeps its earlier value when a later call has no usable JSON. For wording that would be wrong: a sentence from one request could appear in the next. The title and both button labels stay fixed, because the confirm button triggers performLogout and its label should keep saying what it does. I also keep the CharSequence cast, since showMessageDialog probably has overloads that it selects between.

The dialog must still appear when there is no colon or the JSON is bad, so message starts as null and the existing sentence becomes the fallback in confirmLogout. An explicit JSON null needs care, because optString can turn it into the literal word "null"; checking isNull first covers both that case and a missing key. An empty string also falls back, through the DisplayFormatUtil.isEmptyValue check. HybridJsBridge calls confirmLogout with a single argument, and that signature does not move.

Take an argument that decodes to {"callbackname":"cb","message":"确定要退出吗？"}. Under the present lines the dialog shows the long fund sync warning; with the new ones it shows 确定要退出吗？, and cb is stored either way. With {"callbackname":"cb"} both show the long warning. A test should pin those two, plus a null message, an argument without a colon, and a call with custom text followed by one without, which must return to the default.

@@ -349,27 +349,38 @@
     }
     /**
      * 注销确认
+     *
+     * @param param 可选参数，JSON 中的 callbackname 为回调名，message 为自定义提示文字
      */
     public void confirmLogout(String param) {
         // The callback name is optional; the dialog is shown even without a colon or with bad
-        // JSON, and in that case logoutCallbackName keeps any earlier value.
+        // JSON, and in that case logoutCallbackName keeps any earlier value. The message is never
+        // kept between calls.
+        String message = null;
         if (param.contains(":")) {
             String data = param.substring(param.indexOf(":") + 1, param.length());
             try {
                 JSONObject jsonObjectParam = new JSONObject(DisplayFormatUtil.urlDecode(data));
                 logoutCallbackName = jsonObjectParam.optString("callbackname");
+                // isNull covers both a missing key and an explicit JSON null.
+                if (!jsonObjectParam.isNull("message")) {
+                    message = jsonObjectParam.optString("message");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        showLogoutDialog();
-    }
-
-    private void showLogoutDialog() {
+        if (DisplayFormatUtil.isEmptyValue(message)) {
+            message = "退出登录通行证后，您的自选基金无法在PC、手机端同步查看，且无法进行基金吧互动和资讯评论。";
+        }
+        showLogoutDialog(message);
+    }
+
+    private void showLogoutDialog(String message) {
         if (getDialogHelper() != null) {
             // The cancel button has a null listener, so only "退出登录" leads to performLogout.
             getDialogHelper().showDialogNotCancelable(getDialogHelper().showMessageDialog("温馨提示",
-                    (CharSequence) "退出登录通行证后，您的自选基金无法在PC、手机端同步查看，且无法进行基金吧互动和资讯评论。", "取消", "退出登录",
+                    (CharSequence) message, "取消", "退出登录",
                     (DialogInterface.OnClickListener) null, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
